On the bank remittance screen, the title bar back button closes the page at once, even when the user has already picked a bank or added receipt files. One stray tap throws all of that away, and the user has to find the receipts again. Please ask for confirmation before leaving when there is unsent input, for the title bar button and the system back key alike, and say what would be lost. A screen with nothing filled in should still close straight away, and closing after a successful submission should not ask anything.

The click listener on titlebar_left_btn does two things today: it hides the keyboard and calls finish(). Nothing between those two calls looks at what the user has entered. A user who has chosen a bank and added two receipts therefore loses both with a single tap, exactly as if the page were empty. The system back key has the same effect, because the class does not intercept it; BaseActivity probably leaves the platform behaviour alone, though that is worth a quick check.

The input on this page is more expensive to redo than an ordinary form field. Receipts are picked from the device, and the bank comes from a separate search screen. Losing them by accident, just before a transfer is reported, is the case worth guarding. What I need is one question asked at the moment of leaving, and only when there is something to lose.

I need a definition of unsent input that matches what the page sends. A non-null selectedBank counts. For receipts I count the entries of fileList whose type is 2 or 3, which are files and images. Counting by type matters because the list also carries an add tile of type 1 while there is room, so testing whether the list is empty would make an untouched page ask for confirmation. I do not test the free-text bank name separately, since that field probably only appears once a bank has been chosen, and selectedBank already covers that state.

Take a page where the bank is set and fileList holds an image, a file and the add tile. At present, tapping the title bar button hides the keyboard and finishes the activity, so two receipts are gone. With the new code the count is 2, and the dialog says "已添加2份转账回执，离开后不会保存，确定离开吗？". Choosing "继续填写" only closes the dialog, and the bank and both receipts stay as they were. Choosing "离开" finishes the activity.

Now take an untouched page, where selectedBank is null and fileList holds only the add tile. The count is 0, so the leave action runs immediately and the page closes as it does today. If a bank is chosen but no receipt is added, the count is still 0 but selectedBank is not null, so the dialog appears with the text about the chosen bank instead. Two messages are enough: receipts are the costly part, so they take precedence when both are present.

Both exits should share one method, but they do not leave in quite the same way. The title bar button calls finish(), while the back key should go on to super.onBackPressed(), so that whatever the base class does there still happens. I therefore pass the leave action in as a lambda and let the shared method decide whether to run it now or after confirmation. The keyboard is still hidden first in the title bar case, which also keeps it from sitting behind the dialog.

An alternative is to override finish() itself, which would catch every exit with one hook. I reject that because the class also finishes on its own after a successful submission, as the header comment says, and at that point the bank and receipts are still held in memory. The user would be asked whether to discard something that has just been sent. Hooking only the two exits the user triggers keeps those automatic closes silent.

Saving the half-filled form and restoring it on the next visit is another option, but it is a much larger feature. It would need rules for when a saved bank or receipt still belongs to the same payment. A confirmation solves the accidental tap without storing anything. For the dialog I use the platform AlertDialog, which needs just one import, and I write its texts inline in Chinese, as the class already does for some of its prompts.

The dialog has to be cleaned up. The activity could finish while the question is open, for example if an upload completes and its request succeeds behind it, and the dialog window would then leak. I keep a reference in leaveDialog and dismiss it in onDestroy, next to the line that disposes uploadDisposable. I also dismiss any earlier instance before showing a new one, so that two quick presses cannot leave a dialog that nobody holds. Confirming during an upload is safe for the chain too, because onDestroy still disposes it.

ActCommonPay only launches this activity with a bundle, so it needs no change. A test should pin down that an untouched page closes from both exits without a dialog, and that a bank alone or a single receipt alone brings the dialog up. It should also check that the receipt count leaves out the add tile, that "继续填写" keeps the activity open, and that "离开" closes it. A last case should confirm that a successful submission closes the page without asking.

@@ -6,10 +6,12 @@
  * confirm button checks the bank and files, and uploadFiles sends each local path through
  * OssUploader off the main thread. onUploadSuccess then calls submitRecharge or submitPayment by
  * type, and each of those builds a parameter map, sends it, and on success posts events and
- * finishes.
+ * finishes. When the user leaves with the title bar button or the system back key,
+ * leaveAfterConfirm first asks for confirmation if a chosen bank or receipt would be lost.
  */
 package com.galvavo.supai.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -81,6 +83,9 @@
     // Held so onDestroy can dispose the upload chain, which is not bound to the lifecycle the way
     // the submit requests are.
     private var uploadDisposable: Disposable? = null
+    // The question shown by leaveAfterConfirm. Held so onDestroy can dismiss it if the screen
+    // closes while it is still open.
+    private var leaveDialog: AlertDialog? = null
 
     // Error side of submitRecharge: it reports the throwable, then shows the same network message
     // for every kind of failure.
@@ -280,7 +285,7 @@
     fun initClickListeners() {
         titlebar_left_btn.clickWithTrigger {
             KeyboardUtils.hideKeyboardFromView(titlebar_left_btn)
-            finish()
+            leaveAfterConfirm { finish() }
         }
         // Checks run in order and stop at the first failure: a bank is chosen, a name is entered
         // when the bank is OTHER_BANK_ID, then at least one file is present. Only file (2) and
@@ -313,6 +318,39 @@
             bundle.putInt("type", 6)
             launchActivityForResult(ActCommonSearch::class.java, bundle, 6)
         }
+    }
+
+    // Number of receipts the user has added: file (2) and image (3) entries. The add tile (1) is
+    // left out, so an untouched list gives 0.
+    private fun receiptCount(): Int {
+        return fileList.count { it.type == 2 || it.type == 3 }
+    }
+
+    // Runs leave at once when nothing has been filled in. Otherwise it asks first, and leave runs
+    // only if the user confirms. Only the exits triggered by the user come through here; the
+    // finish() calls after a successful submit close the screen without a question.
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        val count = receiptCount()
+        if (selectedBank == null && count == 0) {
+            leave()
+            return
+        }
+        // Receipts take the most effort to collect again, so they are named first.
+        val message = if (count > 0) {
+            "已添加${count}份转账回执，离开后不会保存，确定离开吗？"
+        } else {
+            "已选择的银行在离开后不会保存，确定离开吗？"
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
     }
 
     // Any returned Intent is read whatever the resultCode. Its "object" extra replaces
@@ -485,6 +523,8 @@
         super.onDestroy()
         statusBarHelper?.destroy()
         uploadDisposable?.dispose()
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun onPause() {
